Build directories taken from sync data are used exactly as written, so a relative one such as ./out/build is interpreted against whatever directory the running process started in, not against the module or project it belongs to. A blank one yields a path that names no build folder at all. The wrong folder is then handed on for exclusion. Relative directories should be located under the owning module or project path, with dot segments collapsed, and blank ones treated like missing ones. Absolute directories and the existing default for missing ones must stay as they are.

Both getters end the same way: if the synced directory is null they build the default folder under the module or project path, and otherwise they return new File(buildDir). That last step is the cause of the problem. A File made from a relative string carries no base of its own, so as soon as something asks for its absolute path, Java completes it with the working directory of the process. The module or project path, which both getters have at hand and already use for the default, plays no part.

This matters because of where the result goes. The module and project setup steps of the sync pass these directories to ContentEntriesSetup.commitExcludedFolder, so a misplaced path probably means the real build output stays in the content of the project while an unrelated location is marked instead. I infer that relative values can occur because the field is a free string out of JSON and nothing in the getters insists on an absolute one; which values the sync side really writes still has to be checked.

Take a module at /work/app/entry whose synced directory is ./out/build, in a process started in /opt/ide. Today the getter returns a File whose path is ./out/build, and its absolute form is /opt/ide/./out/build. With the new rule the getter returns /work/app/entry/out/build. At project level, with /work/app and ../shared/out, today's result lands relative to /opt/ide as well, while the new one is /work/shared/out.

Blank values need care precisely because of this fix. Today an empty string gives new File of an empty path, which is useless but harmless in itself. If I only joined it to the base, the answer would become /work/app/entry, and excluding that would hide the whole module. So I check for null or blank first and answer /work/app/entry/build in both cases. A lone dot still resolves to the module path itself; I leave that, since it is an explicit statement in the data, not an absent one.

Absolute directories must come back untouched. I test isAbsolute on the File and return that same File, so /data/out/entry gives /data/out/entry before and after, without any normalisation. Only the relative branch collapses dot segments. I want that there because a path like /work/app/entry/./out/build may not match the same folder spelled plainly when it is compared as text later. The join and normalisation go through Paths, which the default folder already uses.

I considered calling getAbsoluteFile on the result, but that merely freezes the wrong base into the path. Patching each getter separately would also work, yet the rule now has three outcomes, and writing it twice invites the module and project versions to drift apart. One private static helper, resolveBuildDir, takes the owning path and the synced string and holds the whole rule. The module getter then only has to turn a missing sync model into a null directory, and the project getter passes its value straight through. Signatures stay as they are, so the setup steps need no change.

Rewriting the synced string while the models are being created is the other option. I decide against it because the sync models are also handed out directly, to the build cache beans for example, and those should keep seeing the value exactly as it was synced. The comments need attention too: the class description says the getters prefer the synced directory and fall back to a build folder, which is incomplete once relative and blank values have their own treatment, and the remark about a null directory at project level is too narrow.

A test should pin down, for both getters, an absolute directory returned unchanged, a relative one with a leading dot segment placed under the owner, one that climbs with a parent segment, and null and blank values giving the build folder. For modules it should also cover a module with no sync entry. The expected paths should be built from a temporary directory, so that the assertions hold whatever the working directory or platform is.

@@ -2,9 +2,10 @@
  * Splits one sync JSON object into a project sync model and per-module sync models, then answers
  * build and exclude directory queries from them. create reads the ohos-project entry into the
  * project model and, for each given module, the entry keyed ohos-module-<name>; lookups then go by
- * module name. Build directory getters prefer the synced directory and fall back to a build folder
- * under the module or project path. The exclude folder lists are fixed names under those paths and
- * do not use sync data.
+ * module name. Build directory getters prefer the synced directory, taking a relative one as
+ * relative to the module or project path, and fall back to a build folder under that path when the
+ * synced directory is missing or blank. The exclude folder lists are fixed names under those paths
+ * and do not use sync data.
  */
 package com.huawei.deveco.build.ohos.model;
 
@@ -91,24 +92,19 @@
 
     @NotNull
     public File getModuleBuildDir(@NotNull ModuleModel moduleModel) {
-        // The default is <module path>/build, so /work/app/entry gives /work/app/entry/build; it
-        // is used when the module has no sync model or its sync model has no build directory.
-        String defaultDir = Paths.get(moduleModel.getModulePath(), DEFAULT_BUILD_FOLDER).toString();
+        // A module with no sync model is treated like one whose sync model has no build directory:
+        // both get <module path>/build, so /work/app/entry gives /work/app/entry/build.
         OhosModuleSyncModel ohosModuleSyncModel = getOhosModuleSyncModelByName(moduleModel.getModuleName());
-        if (ohosModuleSyncModel == null) {
-            return new File(defaultDir);
-        }
-
-        String buildDir = ohosModuleSyncModel.getModuleBuildDir();
-        return buildDir == null ? new File(defaultDir) : new File(buildDir);
+        String buildDir = ohosModuleSyncModel == null ? null : ohosModuleSyncModel.getModuleBuildDir();
+        return resolveBuildDir(moduleModel.getModulePath(), buildDir);
     }
 
     @NotNull
     public File getProjectBuildDir(@NotNull ProjectModel projectModel) {
         String buildDir = ohosProjectSyncModel.getModuleBuildDir();
-        // Same fallback at project level: a null synced directory gives <project path>/build.
-        return buildDir == null ? new File(Paths.get(projectModel.getProjectPath(), DEFAULT_BUILD_FOLDER).toString()) :
-                new File(buildDir);
+        // Same rules at project level: a relative synced directory is taken from the project path,
+        // and a null or blank one gives <project path>/build.
+        return resolveBuildDir(projectModel.getProjectPath(), buildDir);
     }
 
     @NotNull
@@ -142,4 +138,26 @@
         excludeFolders.add(ohModules);
         return excludeFolders;
     }
+
+    /**
+     * Locates a synced build directory relative to its owner, not to the process working directory.
+     *
+     * @param basePath path of the module or project that owns the directory
+     * @param syncedDir build directory from the sync data, or null when there is none
+     * @return an absolute syncedDir as given, a relative one placed under basePath, or the default
+     * build folder under basePath when syncedDir is null or blank
+     */
+    @NotNull
+    private static File resolveBuildDir(@NotNull String basePath, @Nullable String syncedDir) {
+        // Joining a blank directory would give basePath itself, the whole module or project.
+        if (syncedDir == null || syncedDir.trim().isEmpty()) {
+            return Paths.get(basePath, DEFAULT_BUILD_FOLDER).toFile();
+        }
+        File buildDir = new File(syncedDir);
+        if (buildDir.isAbsolute()) {
+            return buildDir;
+        }
+        // For example, /work/app/entry and ./out/build give /work/app/entry/out/build.
+        return Paths.get(basePath, syncedDir).normalize().toFile();
+    }
 }
